When a player's lcmcstat has the W stat as its last field, with no ".B." after it, the NewOneSin recovery step crashes while capping sanity. This happens both in the wide all-players branch and in the linked-target branch. It should accept that layout and read W up to the end of the string, so those players gain and are capped like everyone else.

In both NewOneSin branches the sanity cap comes from slicing lcmcstat. The slice starts just after ".W." and ends at indexOf(".B.", 0). The same slice is written out twice per branch: once in the comparison and once in the assignment. When ".B." is absent, indexOf returns -1, and substring is called with an end below its start. That throws StringIndexOutOfBoundsException. By then the +4 to LCsp has already been stored, so the player keeps an uncapped value. Whatever was left of the loop, and the reset of nlclwp and nlcpeprod further down, never run. The existing comment even admits that a missing ".B." makes substring throw. So any stat string that simply ends with the W field cannot be used by this procedure.

The wanted behaviour is that W, when it is the last field, runs to the end of the string. I will move the slicing into one small private helper that returns the W text. Both branches will call it in both the comparison and the assignment, which also removes the four copies of the same three-line expression. I will keep the anonymous convert objects as they are, so parsing, trimming and the fallback to 0 stay the same. I prefer this to catching the exception around the whole cap block. A catch would still leave such players uncapped, and it would hide other mistakes.

The helper only changes the case where ".B." is missing. Then the end becomes the string length, and the start is clamped to that length. Without this clamp, a string shorter than two characters, with neither marker, would still throw: the start is -1 + 3 = 2. Such strings now yield an empty slice, which convert turns into 0, the same fallback used for unparseable text. When ".B." is present, start and end are computed exactly as before. That includes the odd case of ".B." appearing before ".W.", which still throws. I am not widening the change there. The comment above the first branch has to be reworded, because the throw it describes no longer happens for a missing ".B.". The second branch's comment, "the same W cap", stays accurate.

Two examples. For ".W.20.B.5" the slice is still index 3 to 5, giving "20", so the cap is 20 under both the present and the new lines. For ".A.3.W.20", the present lines call substring(7, -1) and throw after LCsp has gone up by 4. The new lines slice from 7 to 9 and get "20", so a player at 18 goes to 22 and is clamped back to 20.

A test should cover these cases. A string with both markers must give the same cap as today. A string ending in the W field must be read to the end. An empty string or a marker-free short string must give 0 rather than throwing. It should also check that the nlcpeprod and nlclwp reset is reached after the no-".B." case.

@@ -52,8 +52,8 @@
 						{
 							// The 4 is added first and then clamped, so a player already at the
 							// cap stays there. The cap is the text between ".W." and ".B." in
-							// lcmcstat. Text that does not parse gives 0, and a missing ".B."
-							// makes substring throw.
+							// lcmcstat, or everything after ".W." when no ".B." is present.
+							// Text that does not parse gives 0.
 							double _setval = ((entityiterator.getData(NlcmcModVariables.PLAYER_VARIABLES).LCsp)) + 4;
 							entityiterator.getData(NlcmcModVariables.PLAYER_VARIABLES).LCsp = _setval;
 							entityiterator.getData(NlcmcModVariables.PLAYER_VARIABLES).markSyncDirty();
@@ -67,9 +67,7 @@
 								}
 								return 0;
 							}
-						}.convert(((entityiterator.getData(NlcmcModVariables.PLAYER_VARIABLES).lcmcstat).substring(
-								(entityiterator.getData(NlcmcModVariables.PLAYER_VARIABLES).lcmcstat).indexOf(".W.", 0) + ".W.".length(),
-								(entityiterator.getData(NlcmcModVariables.PLAYER_VARIABLES).lcmcstat).indexOf(".B.", 0)))))) {
+						}.convert(wStatText(entityiterator.getData(NlcmcModVariables.PLAYER_VARIABLES).lcmcstat)))) {
 							{
 								double _setval = (new Object() {
 									double convert(String s) {
@@ -79,9 +77,7 @@
 										}
 										return 0;
 									}
-								}.convert(((entityiterator.getData(NlcmcModVariables.PLAYER_VARIABLES).lcmcstat).substring(
-										(entityiterator.getData(NlcmcModVariables.PLAYER_VARIABLES).lcmcstat).indexOf(".W.", 0) + ".W.".length(),
-										(entityiterator.getData(NlcmcModVariables.PLAYER_VARIABLES).lcmcstat).indexOf(".B.", 0)))));
+								}.convert(wStatText(entityiterator.getData(NlcmcModVariables.PLAYER_VARIABLES).lcmcstat)));
 								entityiterator.getData(NlcmcModVariables.PLAYER_VARIABLES).LCsp = _setval;
 								entityiterator.getData(NlcmcModVariables.PLAYER_VARIABLES).markSyncDirty();
 							}
@@ -112,9 +108,7 @@
 								}
 								return 0;
 							}
-						}.convert(((entityiterator.getData(NlcmcModVariables.PLAYER_VARIABLES).lcmcstat).substring(
-								(entityiterator.getData(NlcmcModVariables.PLAYER_VARIABLES).lcmcstat).indexOf(".W.", 0) + ".W.".length(),
-								(entityiterator.getData(NlcmcModVariables.PLAYER_VARIABLES).lcmcstat).indexOf(".B.", 0)))))) {
+						}.convert(wStatText(entityiterator.getData(NlcmcModVariables.PLAYER_VARIABLES).lcmcstat)))) {
 							{
 								double _setval = (new Object() {
 									double convert(String s) {
@@ -124,9 +118,7 @@
 										}
 										return 0;
 									}
-								}.convert(((entityiterator.getData(NlcmcModVariables.PLAYER_VARIABLES).lcmcstat).substring(
-										(entityiterator.getData(NlcmcModVariables.PLAYER_VARIABLES).lcmcstat).indexOf(".W.", 0) + ".W.".length(),
-										(entityiterator.getData(NlcmcModVariables.PLAYER_VARIABLES).lcmcstat).indexOf(".B.", 0)))));
+								}.convert(wStatText(entityiterator.getData(NlcmcModVariables.PLAYER_VARIABLES).lcmcstat)));
 								entityiterator.getData(NlcmcModVariables.PLAYER_VARIABLES).LCsp = _setval;
 								entityiterator.getData(NlcmcModVariables.PLAYER_VARIABLES).markSyncDirty();
 							}
@@ -274,4 +266,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the W stat text of lcmcstat: the part between ".W." and ".B.", or everything after
+	 * ".W." up to the end when no ".B." is present.
+	 */
+	private static String wStatText(String stat) {
+		int start = stat.indexOf(".W.", 0) + ".W.".length();
+		int end = stat.indexOf(".B.", 0);
+		if (end < 0) {
+			end = stat.length();
+			start = Math.min(start, end);
+		}
+		return stat.substring(start, end);
+	}
 }
